Pulling down on the technology news list does not reload anything. It waits a moment, redraws the rows already on screen and closes the header, so new stories never appear without leaving the screen. If the first load came back empty, the list stays empty for good: no refresh can fill it, and paging and row taps never switch on.

Pull-to-refresh should fetch the first page again and show it in place of the old rows, so that paging continues from page 2. If the reload returns nothing, the current rows should stay and paging should go on where it was.

Today the refresh listener in onCreateView starts PullToRefreshDataTask. That task is typed AsyncTask<Void, Void, Void>. Its doInBackground sleeps for a second, and its onPostExecute calls notifyDataSetChanged on the adapter, when there is one, and then onRefreshComplete. Nothing calls News_Model.getNewslist. The "refresh" therefore shows exactly the rows newslist already held. For a news feed this defeats the whole gesture: the only way to see newer technology stories is to have the fragment's view built again, which runs a fresh NewsTask.

A second gap follows from how NewsTask is written. It attaches the load-more and item-click listeners only inside its non-empty branch. If page 1 comes back empty, probably because the request failed, the fragment has no adapter and no listeners, and nothing later ever sets them up. A refresh that really fetches is the natural way to recover from that state, so the refresh path must be able to do the first-time setup too.

There is also a plain bug in the refresh task. Its onCancelled calls list_news.onLoadMoreComplete(). That method ends the footer's loading state, not the header's. A cancelled refresh would leave the pull header spinning. It should call onRefreshComplete.

My plan is to make PullToRefreshDataTask mirror NewsTask's shape, AsyncTask<Object[], Integer, Object[]>, and fetch News_Model.getNewslist(mcontext, pagecont, "TECHNOLOGY") with the same "TECHNOLOGY" category. The artificial one-second sleep goes, because the network fetch now supplies the wait. The early isCancelled check stays, and its comment changes to say nothing is fetched.

How the fresh page reaches the screen matters. The adapter was built on the very list object held in newslist, and LoadMoreDataTask relies on that: it appends into newslist and just notifies the adapter. If the refresh assigned a new ArrayList to newslist while an adapter exists, the adapter would keep showing the old object, and later appends would go to a list nobody displays. So when an adapter exists, the refresh clears newslist and adds the fetched rows into the same object, then notifies. When no adapter exists, the first load was empty. In that case the refresh does what NewsTask would have done: it takes the page as newslist, builds a News_list_adapter on it, sets it on list_news and attaches the listeners. The progress bar is hidden whenever rows arrive this way, because the refresh may have beaten the initial task.

Attaching the listeners from a third place pushes me to pull them into one private helper, attachListListeners. Today the same two anonymous listeners are written out twice, in NewsTask and again in LoadMoreDataTask. The copy in LoadMoreDataTask re-registers them after every non-empty page, and that gains nothing. Both listeners read the newslist field when they fire: the load-more listener starts a new LoadMoreDataTask, and the click listener calls newslist.get(position - 1). So one registration stays correct as rows grow or are refilled. NewsTask and the refresh call the helper, and LoadMoreDataTask simply stops re-registering. The comments in the helper keep the existing notes on the header offset and the slide-in transition.

The counter is the delicate part. count is the page number of the latest request, and each LoadMoreDataTask raises it before fetching. After a refresh has put page 1 back, count has to return to pagecont, or the next load-more would skip ahead. Say pages 1 to 3 are on screen and count is 3. Today a refresh leaves count at 3 and the list unchanged. After the change the list holds only page 1's rows, count is 1, and the next load-more asks for page 2.

If the reload comes back empty, though, I keep the rows on screen rather than blanking the feed. A failed refresh should not throw away what the user was reading. In that case count must not be reset. Otherwise the next load-more would ask for page 2 and append rows the list already shows. So the reset happens only for a non-empty result. In the same example, an empty reload leaves pages 1 to 3 visible with count still 3, and the next load-more asks for page 4, just as it would have without the refresh.

I set count in doInBackground, as NewsTask does, rather than in onPostExecute. AsyncTask.execute() runs tasks one after another on a serial executor on current platform versions. A load-more that started earlier finishes its fetch before the refresh fetches, and its onPostExecute is posted first. A load-more started during the refresh runs after the refresh's background work, so it reads the reset count, and its onPostExecute lands after the refresh has refilled the list. Setting count on the main thread in onPostExecute would open a window. In that window a queued load-more could already have raised the old count in the background, and its page would then be appended to a freshly reloaded page 1. That is why the emptiness check sits in doInBackground, next to the fetch.

I considered cancelling any in-flight LoadMoreDataTask when a refresh starts, and tracking both tasks in fields. With serial execution, the ordering above already keeps pages consistent. Cancelling would also need extra checks inside the load-more's sleep to avoid racing on count, so I leave that out.

One more thing changes in onCreateView. The adapter field outlives the view: in a pager the fragment instance survives when its view is rebuilt. A refresh on a rebuilt view must not treat the old adapter, tied to the old ListView, as the one on screen. Setting adapter to null next to the new NewsTask means a refresh that lands before the first page sees no adapter, and it installs one on the current list_news itself. NewsTask already builds a new adapter whenever its first page has rows, so its behaviour does not change. The null check in the old refresh code goes away with the rest of that body.

Several comments become false and must be mended. The class header says pull-to-refresh only waits and redraws, and that the listeners are attached only for a non-empty first page. The count field's comment names only NewsTask and LoadMoreDataTask as writers. NewsTask's note says load-more is never enabled after an empty first page. LoadMoreDataTask's comments say the list object came from NewsTask and that both listeners are registered again. The comment at the refresh listener says it does not fetch. All of them get rewritten to match.

Behaviour callers rely on stays put. The fragment is still created with its no-argument constructor from the main activity's pager setup. The newInstance factory, TAG and the field names are untouched. The category string, the "id" extra, the animation resources and the header-offset arithmetic are the same.

A test should pin down four things. A refresh after three loaded pages leaves exactly page 1's rows, and the next load-more requests page 2. An empty refresh keeps the current rows and the next load-more continues past the current count. A refresh after an empty first load installs an adapter and makes taps and load-more work. A cancelled refresh closes the header, not the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of technology news, fetched page by page through News_Model.getNewslist
  * with the category "TECHNOLOGY". onCreateView starts NewsTask for page 1; its result becomes
- * newslist and backs a new adapter. The load-more and item-click listeners are attached only when
- * that first page is non-empty. Each load-more runs LoadMoreDataTask, which raises the shared page
- * counter count and appends the next page to the same newslist. Pull-to-refresh only waits and
- * redraws, and tapping a row opens News_Deatil_Activity with the item's id as a string extra.
+ * newslist and backs a new adapter. The load-more and item-click listeners are attached once rows
+ * first arrive, from that first page or, failing that, from the first refresh that returns rows.
+ * Each load-more runs LoadMoreDataTask, which raises the shared page counter count and appends the
+ * next page to the same newslist. Pull-to-refresh fetches page 1 again, puts it in place of the
+ * rows shown so far and restarts count; an empty reload keeps the rows and count as they are.
+ * Tapping a row opens News_Deatil_Activity with the item's id as a string extra.
  */
 package com.talroro.Fragments;
 
@@ -55,8 +57,8 @@
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
     /**
-     * Page number of the latest request: NewsTask sets it to pagecont and each LoadMoreDataTask
-     * raises it by one before fetching.
+     * Page number of the latest request: NewsTask sets it to pagecont, a refresh that returns rows
+     * sets it back to pagecont, and each LoadMoreDataTask raises it by one before fetching.
      */
     int count;
     int pagecont = 1;
@@ -88,6 +90,9 @@
         View rootView = inflater.inflate(R.layout.fragment_home, null);
         list_news = (PullAndLoadListView) rootView.findViewById(R.id.list_news);
         google_progress = (GoogleProgressBar) rootView.findViewById(R.id.google_progress);
+        // The adapter of an earlier view belongs to its old list, so a refresh that lands before
+        // the first page must set up a new one on this list_news.
+        adapter = null;
         // A new task for every inflation, because an AsyncTask instance can be executed only once;
         // this reloads page 1 and resets count.
         newsTask = new NewsTask();
@@ -97,12 +102,41 @@
 
             @Override
             public void onRefresh() {
-                // Does not fetch anything; it only redraws the current newslist after a pause.
+                // Fetches page 1 again and shows it in place of the rows loaded so far.
                 new PullToRefreshDataTask().execute();
 
             }
         });
         return rootView;
+    }
+
+    /**
+     * Registers the load-more and item-click listeners on list_news. Both read the newslist field
+     * when they fire, so one registration stays valid while rows are appended or page 1 is
+     * reloaded.
+     */
+    private void attachListListeners() {
+        list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
+
+            @Override
+            public void onLoadMore() {
+
+                new LoadMoreDataTask().execute();
+            }
+        });
+        list_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position 0 is the pull-to-refresh header
+                News_Model news_model = newslist.get(position - 1);
+                Intent intent = new Intent(getActivity(), News_Deatil_Activity.class);
+                intent.putExtra("id", String.valueOf(news_model.getNews_ID()));
+                startActivity(intent);
+                // Called right after startActivity so that the detail screen slides in
+                // from the bottom.
+                mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+            }
+        });
     }
 
     class NewsTask extends AsyncTask<Object[], Integer, Object[]> {
@@ -130,63 +164,61 @@
             google_progress.setVisibility(View.GONE);
             // Expects element 0 of the returned array to hold the page's News_Model list.
             newslist = (ArrayList<News_Model>) result[0];
-            // On an empty first page no adapter is set and load-more is never enabled, so
-            // LoadMoreDataTask cannot reach a null adapter.
+            // On an empty first page no adapter is set and load-more stays off until a refresh
+            // brings rows, so LoadMoreDataTask cannot reach a null adapter.
             if (newslist.size() != 0) {
                 adapter = new News_list_adapter(newslist, mcontext);
                 list_news.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-
-                    @Override
-                    public void onLoadMore() {
-
-                        new LoadMoreDataTask().execute();
-                    }
-                });
-                list_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position 0 is the pull-to-refresh header
-                        News_Model news_model = newslist.get(position - 1);
-                        Intent intent = new Intent(getActivity(), News_Deatil_Activity.class);
-                        intent.putExtra("id", String.valueOf(news_model.getNews_ID()));
-                        startActivity(intent);
-                        // Called right after startActivity so that the detail screen slides in
-                        // from the bottom.
-                        mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
-                    }
-                });
+                attachListListeners();
             }
             super.onPostExecute(result);
         }
     }
 
-    private class PullToRefreshDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // If cancelled before starting, the pause is skipped and AsyncTask calls onCancelled
+    /**
+     * Runs on pull-to-refresh: fetches page 1 again and shows it in place of the rows loaded so
+     * far. An empty reload leaves the rows on screen and count untouched.
+     */
+    private class PullToRefreshDataTask extends AsyncTask<Object[], Integer, Object[]> {
+
+        @Override
+        protected Object[] doInBackground(Object[]... params) {
+            // If cancelled before starting, nothing is fetched and AsyncTask calls onCancelled
             // instead of onPostExecute.
             if (isCancelled()) {
                 return null;
             }
-            try {
-                Thread.sleep(1000);
-
-            } catch (InterruptedException e) {
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            // adapter stays null until a non-empty first page arrives, so an early refresh only
-            // closes the header.
-            if (adapter != null) {
+            Object[] result = News_Model.getNewslist(mcontext, pagecont, "TECHNOLOGY");
+            // count restarts here, on the background thread like NewsTask, so a load-more queued
+            // behind this task already asks for page 2. After an empty reload the old rows stay,
+            // so count keeps pointing at the last page they reach.
+            ArrayList<News_Model> firstPage = (ArrayList<News_Model>) result[0];
+            if (firstPage.size() != 0) {
+                count = pagecont;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Object[] result) {
+
+            ArrayList<News_Model> firstPage = (ArrayList<News_Model>) result[0];
+            if (firstPage.size() != 0) {
+                if (adapter == null) {
+                    // No rows were shown yet, so the list still lacks its adapter and listeners.
+                    newslist = firstPage;
+                    adapter = new News_list_adapter(newslist, mcontext);
+                    list_news.setAdapter(adapter);
+                    attachListListeners();
+                } else {
+                    // Refill the list object the adapter already holds instead of replacing it,
+                    // so later load-more pages keep landing in the displayed list.
+                    newslist.clear();
+                    newslist.addAll(firstPage);
+                }
                 adapter.notifyDataSetChanged();
+                google_progress.setVisibility(View.GONE);
             }
             list_news.onRefreshComplete();
 
@@ -195,7 +227,7 @@
 
         @Override
         protected void onCancelled() {
-            list_news.onLoadMoreComplete();
+            list_news.onRefreshComplete();
         }
     }
 
@@ -230,30 +262,12 @@
         protected void onPostExecute(Object[] result) {
             Loadmore_newslist = (ArrayList<News_Model>) result[0];
             if (Loadmore_newslist.size() != 0) {
-                // Appends to the same list object that NewsTask handed to the adapter, so
-                // notifyDataSetChanged shows the new rows.
+                // Appends to the same list object the adapter holds, whether NewsTask or a refresh
+                // handed it over, so notifyDataSetChanged shows the new rows. The listeners set up
+                // with the first rows read newslist when they fire, so clicks already index into
+                // the grown list and nothing is registered again here.
                 newslist.addAll(Loadmore_newslist);
                 adapter.notifyDataSetChanged();
-                // Both listeners are registered again and read the shared newslist, so clicks
-                // index into the grown list.
-                list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-
-                    @Override
-                    public void onLoadMore() {
-
-                        new LoadMoreDataTask().execute();
-                    }
-                });
-                list_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        News_Model news_model = newslist.get(position - 1);
-                        Intent intent = new Intent(getActivity(), News_Deatil_Activity.class);
-                        intent.putExtra("id", String.valueOf(news_model.getNews_ID()));
-                        startActivity(intent);
-                        mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
-                    }
-                });
             }
             // Called whether or not rows were added, so the list always leaves its loading state.
             list_news.onLoadMoreComplete();
